A home section list only ever shows the first page of items. The request is built once with page 1 and every load reuses it, so reaching the bottom of a long section shows nothing more. Scrolling to the end of the list should fetch the next page and add its items below the current ones. Fetching should stop once a page comes back empty. Reloading after a recharge should still start again from page 1.

Today onCreate builds reqBean with the user's mid, page 1 and the homeid, and requestDatas sends that same object every time. On status 1 the callback hands response.getList() to mAdapter.setDatas, replacing whatever was there. No code moves the page past 1, and the list view has no hook for its end. A section with more items than the server returns per page therefore stays cut off at page 1. The field comment on reqBean says this outright ("the page stays 1"), so that comment has to be rewritten too.

I want requestDatas to keep meaning "reload from the top". Both onCreate and the recharge return in onActivityResult call it. I turn it into a thin call to a new requestPage(1), so neither caller changes. requestPage sets the page on the shared reqBean before sending. Its callback decides by page: page 1 replaces the adapter's list as before, and any later page is appended. Building a fresh reqBean per page would also work, but the mid and homeid are already fixed on the one built in onCreate, so reusing it and only setting the page is the smaller step. For appending I copy the adapter's current items through getCount and getItem into a new ArrayList, then add the new page. That way setDatas keeps its plain replace meaning and the adapter class stays as it is.

The trigger is an AbsListView.OnScrollListener, which needs its import. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount, with totalItemCount > 0 so the empty list at creation asks for nothing. Two flags guard it. mLoading is set when a request starts and cleared in the callback, so a fling does not fire page 3 while page 2 is still loading. mHasMore turns false when a page comes back null or empty, which stops asking at the end. mPage records the last page that succeeded. A failed request or a status other than 1 leaves mPage alone and clears mLoading, so the next scroll to the bottom retries the same page. A page-1 reload recomputes mHasMore from its own result, so a recharge reload reopens paging.

For example, say page 1 returns 10 items. Today the list shows 10 rows and scrolling to row 10 does nothing. With the change, reaching row 10 sends page 2. If it returns 10 more, the adapter holds 20 and mPage is 2. If page 3 then returns an empty list, mHasMore becomes false, the 20 rows stay, and further scrolling sends nothing. After a recharge with RESULT_OK, requestDatas sends page 1 again, and the list goes back to those 10 items with paging enabled.

A test should pin down four things. Page 1 replaces the list, including on a recharge reload. A later page appends in order after the existing rows. An empty or null later page leaves the rows unchanged and stops further requests. Scrolling while a request is in flight sends nothing. onScroll may also fire after layout when page 1 is shorter than the screen. In that case page 2 loads at once, which is the behaviour I want, since it fills the screen.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -46,10 +47,16 @@
 
     private Context context;
     /**
-     * Built once in onCreate and reused by every reload, so the page stays 1 and mid keeps the
-     * value read at creation.
+     * Built once in onCreate and reused by every load; mid keeps the value read at creation and
+     * the page is set before each request.
      */
     private RQTHomeModel reqBean;
+    /** The last page that loaded successfully. */
+    private int mPage = 1;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading;
+    /** Turns false once a page comes back empty, so the end of the list stops asking for more. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,32 @@
                 startActivity(intent);
             }
         });
+
+        // Reaching the last row asks for the next page, unless a request is already running or
+        // the previous page came back empty.
+        mLvListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (!mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(mPage + 1);
+                }
+            }
+        });
     }
 
     private void requestDatas() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        mLoading = true;
+        reqBean.setPage(page);
         showProgress(null);
         HttpModel.getInstance().sendRequestByGet(reqBean, new HttpModel.ResponseListener() {
             @Override
@@ -101,16 +131,29 @@
                 // The progress is hidden first in both outcomes; a null res means the request
                 // failed, and errMsg is shown.
                 dismissProgress();
+                mLoading = false;
                 if (res == null) {
                     showMessage(errMsg);
                 } else {
                     Gson gson = new Gson();
                     RSPHomeModel response = gson.fromJson(res, RSPHomeModel.class);
-                    // On status 1 the whole list is replaced rather than appended to, so a reload
-                    // after recharge shows page 1 afresh. Any other status shows the server's info
-                    // message.
+                    // On status 1 page 1 replaces the whole list, so a reload after recharge shows
+                    // page 1 afresh, and later pages are appended. Any other status shows the
+                    // server's info message.
                     if (response.getStatus() == 1) {
-                        mAdapter.setDatas(response.getList());
+                        ArrayList<HomeModel> list = response.getList();
+                        mHasMore = list != null && !list.isEmpty();
+                        mPage = page;
+                        if (page == 1) {
+                            mAdapter.setDatas(list);
+                        } else if (mHasMore) {
+                            ArrayList<HomeModel> merged = new ArrayList<HomeModel>();
+                            for (int i = 0; i < mAdapter.getCount(); i++) {
+                                merged.add(mAdapter.getItem(i));
+                            }
+                            merged.addAll(list);
+                            mAdapter.setDatas(merged);
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else {
                         showMessage(response.getInfo());
